When a page of contacts fails to load, whether from a network error or a malformed response, the list gives up for good. A failed later page stops paging entirely, and the rows after it can only be reached by recreating the screen. A failed first page leaves an empty list behind a toast, with nothing telling the user what happened or how to try again. Both cases should offer a visible way to retry the same page. Retrying must never duplicate or skip contacts, so people on poor connections can still reach the whole list.

Paging here rests on two fields. The `limit` field is the offset of the page in flight, and `loading` says whether the scroll listener may ask for another page. When the last row is visible and `loading` is true, the listener clears the flag, adds 20 to `limit` and calls `getContact` with the new offset. Only a full page of 20 in the response sets `loading` back to true. Every failure path sets it to false: the Volley error listener, the `JSONException` catch, and the `success == false` branch. The comments say as much. The error listener says clearing the flag keeps the scroll listener from asking for the failed page again, and the catch block says a malformed response stops paging until the view is created again.

So a failure is terminal. Say the first page of 20 arrived and the user scrolls to the end. `limit` becomes 20, the request for `get_contacts.php?limit=20` times out, a toast shows the Volley message, `loading` stays false, and rows 20 onward are unreachable. Scrolling does nothing, because the listener only fires while `loading` is true. Nothing on screen invites a second try. The first page is worse. `arrayList` is fresh and empty, the adapter is never built, and the user gets a blank ListView plus a toast. `VolleyError.getMessage()` is often null, so that toast may even be empty.

The obvious shortcut is to leave `loading` true after a failure so the next scroll retries. I don't want that. `onScroll` is called on layout as well as on scrolling, and the last row is still on screen when the request fails, so the listener would fire again at once. On a dead connection that becomes a request loop. A retry should take a deliberate tap, and it should appear where the user is looking.

Two spots need that tap. For a later page, the rows already listed should stay, and a footer row under the list should say the next contacts could not be loaded and offer a retry. For the first page there is nothing to keep. The fragment already has a pattern for that: `contactList` is cleared and a large centered TextView shows a message. That message should carry the error text, fall back to `err_msg` from `APIConfiguration` when the Volley message is null, and restart the first page when tapped. `err_msg` is read from `apiObject` but never used today, so it is probably meant for exactly this fallback.

The centered-message code appears twice nearly verbatim, once in the empty-result branch and once in the `success == false` branch. Adding a third, tappable variant beside them would be a mess, so I'm folding all three into one `showMessage(text, retry)` helper. The two existing call sites pass `retry = false` and look exactly as before: same layout params, text size 30, black text, vertical centering, centered alignment. Only the retry variant adds a click listener and a short "Tap to retry." line under the message.

One catch with the first-page retry: `contactList.removeAllViews()` removes the ListView itself, so after a tap there would be nothing to fill. The helper therefore sets aside the container's children in a `hiddenViews` list before clearing it. A `restoreList` method puts them back, with their original layout params, before the first page is asked for again. If a message is already showing, `hiddenViews` is non-empty and nothing is saved again. Without that guard, a second failure would save the old message TextView as if it were part of the list.

For later pages, a new `failedOffset` field remembers which offset failed, with -1 meaning none. It matters that `limit` is not advanced again on retry. The scroll listener already added 20 before the request, so the field equals the failed offset. Retrying that offset and then letting a successful full page set `loading` true means the next scroll adds 20 from the right place. In the example, the retry asks for `limit=20`. If it returns 20 rows, the next scroll asks for 40 and nothing is skipped.

A subtler problem is duplication. Today the parse loop calls `arrayList.add(contact)` row by row. If row 7 of a later page lacks `contact_symbol`, `getString` throws after seven rows were already appended to the shared list. That was harmless when a failure was final. With a retry, the same page would append those seven rows a second time. So each page is now parsed into a local list and only added to `arrayList` with `addAll` once every row has parsed. A malformed page then adds nothing. For page 0 this also means a half-parsed first page no longer leaves stray rows in a list that has no adapter yet.

The failure handling itself moves into one `onPageFailed(limit, text)` method called from the error listener and the catch block. Both still show their toast exactly as now. Then `onPageFailed` clears `loading` and hides the static progress bar, as both paths did before. It branches on whether the failed page was "0". If so, it shows the retryable message. Otherwise it records `failedOffset` and attaches the footer, unless the list already has one.

The footer is created in `onCreateView`, next to the existing reset of `limit` and `loading`. It belongs to that view's ListView, and the fragment's fields outlive the view, as the existing comment there says. The same reset clears `failedOffset` and `hiddenViews`, since both refer to the old view's state. The footer is attached only on failure and removed again when tapped. The scroll listener's end test counts the footer in `totalItemCount`, but that changes nothing, because `loading` is false whenever the footer is showing.

I am leaving the `success == false` branch as a non-retryable outcome. The server chose to answer with a message, and it may mean something like "no contacts". Offering a retry for it would be guessing. That branch only swaps its inline message code for the helper, and its 3000 ms delayed hide of the progress bar for later pages stays.

Tapping the footer removes it, clears `failedOffset`, shows the progress bar and calls `getContact` with the saved offset. Success then follows the normal later-page path, which calls `notifyDataSetChanged` and hides the bar after the delay. Tapping the first-page message restores the list, shows the progress bar and calls `getContact("0")`. That builds a fresh `arrayList` and sets the adapter as usual. If the retry fails too, the same path runs again and a new footer or message appears.

Compared with today: a first page failing with a null Volley message gives an empty list and an empty toast. Afterwards it gives the same toast plus a centered `err_msg` with a tap-to-retry line. A later page at offset 20 failing gives a dead end today. Afterwards the 20 rows stay, a footer appears, and one tap re-requests offset 20.

A test should cover four things. After a failed later page, `limit` is unchanged and a retry requests the same offset. A malformed page leaves `arrayList` at its previous size. A failed first page, once retried and successful, shows the ListView again inside `contactList` with its adapter set. Repeated first-page failures never put the message TextView into `hiddenViews`.

@@ -65,6 +65,15 @@
      * request.
      */
     boolean loading = false;
+    /**
+     * Offset of the later page whose request failed, or -1 when none waits for a retry; tapping
+     * the retry footer asks for this same offset again instead of moving on.
+     */
+    int failedOffset = -1;
+    /** Row shown under the list after a later page fails; tapping it requests that page again. */
+    TextView retryFooter;
+    /** Children of contactList set aside while a centered message takes their place. */
+    ArrayList<View> hiddenViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +89,21 @@
         // list, so it must not page on from the earlier view's rows.
         limit = 0;
         loading = false;
+        // Retry state also belongs to the earlier view, and the footer is built for this view's
+        // list; it is only attached once a later page fails.
+        failedOffset = -1;
+        hiddenViews.clear();
+        retryFooter = new TextView(getContext());
+        retryFooter.setText("Could not load more contacts. Tap to retry.");
+        retryFooter.setTextColor(Color.BLACK);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(0, 30, 0, 30);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         getContact("0");
 
         contact_list.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -137,6 +161,11 @@
 
                                 if (transactionArray.length() > 0) {
 
+                                    // Rows are parsed into their own list first, so a malformed
+                                    // row leaves arrayList untouched and a retried page cannot
+                                    // add the same contacts twice.
+                                    ArrayList<ContactList> page = new ArrayList<>();
+
                                     for (int i = 0; i < transactionArray.length(); i++) {
 
                                         JSONObject transactionObject = transactionArray.getJSONObject(i);
@@ -147,9 +176,11 @@
                                         contact.setContactNo(transactionObject.getString("contact_no"));
                                         contact.setContactSymbol(transactionObject.getString("contact_symbol"));
 
-                                        arrayList.add(contact);
+                                        page.add(contact);
 
                                     }
+
+                                    arrayList.addAll(page);
 
                                     // A short page marks the end: a page of 20 rows keeps paging
                                     // on, a page of 7 stops it.
@@ -194,20 +225,7 @@
 
                                     msg = result.getString("message");
 
-                                    contactList.removeAllViews();
-                                    TextView textView = new TextView(getContext());
-
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.MATCH_PARENT
-                                    );
-                                    textView.setLayoutParams(layoutParams);
-                                    textView.setTextSize(30);
-                                    textView.setText(msg);
-                                    textView.setTextColor(Color.BLACK);
-                                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                    contactList.addView(textView);
+                                    showMessage(msg, false);
                                 }
 
                             } else {
@@ -221,20 +239,7 @@
                                 // message takes the container's place.
                                 if (arrayList.size() == 0) {
 
-                                    contactList.removeAllViews();
-                                    TextView textView = new TextView(getContext());
-
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.MATCH_PARENT
-                                    );
-                                    textView.setLayoutParams(layoutParams);
-                                    textView.setTextSize(30);
-                                    textView.setText(msg);
-                                    textView.setTextColor(Color.BLACK);
-                                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                    contactList.addView(textView);
+                                    showMessage(msg, false);
 
                                 } else {
 
@@ -252,14 +257,13 @@
 
                         } catch (JSONException e) {
 
-                            // A malformed response also stops paging until the view is created
-                            // again.
-                            loading = false;
-                            ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.GONE);
-
+                            // A malformed response stops paging; the same page can be asked for
+                            // again from the retry message or footer.
                             msg = e.getMessage();
 
                             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+
+                            onPageFailed(limit, msg);
 
                         }
 
@@ -272,12 +276,11 @@
 
                 msg = error.getMessage();
 
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+
                 // Clearing the flag keeps the scroll listener from asking for the failed page
-                // again.
-                loading = false;
-                ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.GONE);
-
-                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                // again; only a tap on the retry message or footer does.
+                onPageFailed(limit, msg);
             }
         });
 
@@ -285,6 +288,84 @@
 
     }
 
+    /**
+     * Handles a page that failed to arrive or to parse. A failed first page leaves nothing to
+     * list, so its message takes the container's place and a tap loads it again; a failed later
+     * page keeps the rows already listed and offers the retry footer under them.
+     */
+    private void onPageFailed(String limit, String text) {
+        loading = false;
+        ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.GONE);
+
+        if (limit.equals("0")) {
+            showMessage(text != null ? text : err_msg, true);
+        } else {
+            // limit already moved on to this offset, so it stays as it is for the retry.
+            failedOffset = Integer.parseInt(limit);
+            if (contact_list.getFooterViewsCount() == 0) {
+                contact_list.addFooterView(retryFooter);
+            }
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedOffset < 0) return;
+
+        int offset = failedOffset;
+        failedOffset = -1;
+        contact_list.removeFooterView(retryFooter);
+        ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.VISIBLE);
+        getContact(String.valueOf(offset));
+    }
+
+    /**
+     * Replaces every child of contactList by a centered message. The children are set aside
+     * first, so a retry can put the list back; with retry set, tapping the message does that and
+     * loads the first page again.
+     */
+    private void showMessage(String text, boolean retry) {
+        if (hiddenViews.isEmpty()) {
+            for (int i = 0; i < contactList.getChildCount(); i++) {
+                hiddenViews.add(contactList.getChildAt(i));
+            }
+        }
+
+        contactList.removeAllViews();
+        TextView textView = new TextView(getContext());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        textView.setLayoutParams(layoutParams);
+        textView.setTextSize(30);
+        textView.setText(retry ? text + "\n\nTap to retry." : text);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreList();
+                    ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.VISIBLE);
+                    getContact("0");
+                }
+            });
+        }
+
+        contactList.addView(textView);
+    }
+
+    private void restoreList() {
+        contactList.removeAllViews();
+        for (View child : hiddenViews) {
+            contactList.addView(child);
+        }
+        hiddenViews.clear();
+    }
+
 
 
 }
